A boolean format property can be calculated for a given field, but the result comes back as another property object that the caller must unwrap. Reports need the plain true or false for a field directly, so the stored setting isn't mistaken for the calculated one.

The two ways to read a boolean property don't match in shape. getBoolean returns a primitive but takes no field key. resolveBoolean takes a key, but hands back a BooleanFormula, cast from whatever evaluateWith returns. Anyone who wants to know whether a setting is on for one field has to resolve first and then call getBoolean on the result. The easy slip is to call getBoolean on the property already in hand, which compiles and answers without any field being involved. Property lookups elsewhere in the program already end in bool.getBoolean(), so the habit of reading that way is well established.

I want a method beside resolveBoolean that takes the key and returns the primitive. Changing the return type of resolveBoolean would be shorter, but it is public and other code may rely on getting the property. Giving getBoolean a key parameter would make the stored and calculated readings look even more alike. Delegating to resolveBoolean and then getBoolean keeps one route for evaluation and one rule for an absent value: null reads as false. The comment on getBoolean should also point to the calculated reading, since that is where the wrong choice is made.

Take a property stored as false whose formula yields true for some key. Today getBoolean() gives false, and resolveBoolean(key) gives a BooleanFormula that must still be asked for its true. With resolveBooleanValue(key) the caller gets true in one step, while getBoolean() still gives false. If the resolved property carries a null value, the new method gives false.

Formula errors pass through as FormatException, because turning a failed formula into false would hide it. A wrong property type still throws ClassCastException from the existing cast. I assume evaluateWith never returns null; that has to be checked in the parent class, since a null would fail here. A test should pin down the differing stored and calculated values, the null value reading as false, and the exception passing through.

@@ -66,6 +66,9 @@
 
 	/**
 	 * Gets boolean value of this property.
+	 * No field is involved here. To get the value calculated for
+	 * a particular field use {@link #resolveBooleanValue(FieldKey)}.
+	 * 
 	 * @return boolean value
 	 */
 	public boolean getBoolean() {
@@ -101,6 +104,20 @@
 	}
 
 
+	/**
+	 * Calculates this property for a field and gets the result
+	 * as a plain boolean. The property itself may hold a different
+	 * value, see {@link #getBoolean()}.
+	 * 
+	 * @param key field key
+	 * @return calculated boolean value, false if the result has no value
+	 * @throws FormatException if formula execution had errors
+	 */
+	public boolean resolveBooleanValue(FieldKey key) throws FormatException {
+		return resolveBoolean(key).getBoolean();
+	}
+
+
 	//* *********************************************
 	//*              INHERITED METHODS
 	//* *********************************************
